When the runner structure passed to the physics engine is malformed, nothing says so. A vertex that belongs to no section, a section whose ends are the same vertex, a zero length or a massless end, or more vertices than the engine's speed buffer holds, never produces an error that explains itself. Instead positions quietly turn into NaN or infinity and the figure vanishes, or an index error comes from deep inside a step. I want such a structure rejected when the engine is built, with a message that names the offending vertex or section. A section collapsing mid-run should fail with a clear message too.

The engine depends on a set of preconditions that are written down only in comments. calculateLinearSpeeds divides each vertex's summed velocity by the number of sections it belongs to, and its javadoc warns that a vertex with no sections would give NaN. convertLinearSpeedsBack divides by l1, which is 2π times oR1, and the comment there says oR1 must not be zero, so vertex2's mass and the section length must be nonzero. updatePositions divides the section axis by connectionLength, and its comment says the two ends must not coincide. The smoothing buffer mSpeedDown has VERTICES_COUNT slots, and a comment says the structure must have at most that many vertices. None of these conditions is checked anywhere.

In every case except the buffer, breaking the rule does not throw. Float division by zero gives NaN or infinity, which then spreads. Take a vertex whose runnerSections array is empty. Its tmpSpeedX and tmpSpeedY start at 0 and the loop adds nothing, so the average is 0/0, which is NaN. That NaN becomes the vertex's offset and then its position. A NaN position fails every comparison, so the runner simply disappears from the simulation. Nobody is told which vertex caused it.

A section with vertex2.mass of 0 fails differently. mR1 is 0, oR1 is 0, l1 is 0, and sAP1 / l1 gives an infinite or NaN angular speed. That value is fed back into calculateLinearSpeeds on the next step, and the whole figure is corrupted one step after the real cause. The one failure that does throw is the buffer overrun. With more vertices than VERTICES_COUNT, mSpeedDown[i] raises an ArrayIndexOutOfBoundsException partway through the floor loop. That error carries only a bare index, and by then the first part of updatePositions has already run.

All of these conditions are properties of the structure itself, fixed when the engine receives it. So the natural place to check them is the constructor, before mRunnerStructure is assigned. I plan a private static validation method that walks the vertices and sections once and throws IllegalArgumentException at the first problem. Each message names the offending vertex or section by its index in runnerVertices or runnerSections, and says what the engine would have done with it. An index is what someone debugging a structure definition can act on. A coordinate or a NaN tells them little.

The checks follow the code's own needs and go no further. First, the vertex count must not exceed RunnerStructure.VERTICES_COUNT. Second, every vertex must belong to at least one section. For each section, vertex1 and vertex2 must be different objects, because a self-joined section has a zero axis. The length must be positive. The two masses must not add up to zero, since calculateLinearSpeeds, updatePositions and convertLinearSpeedsBack all divide by that sum. Finally, vertex2.mass must be nonzero, because of oR1.

I choose "positive" rather than "nonzero" for the length, because a section length is a distance and a negative one makes no physical sense. For the masses I stay with exactly what the arithmetic needs and add no wider positivity rule. A stricter rule could reject a structure that runs fine today.

I also considered checking at the top of every processPhysics call instead. That would repeat an unchanging check dozens of times a second in the game loop, and it would still only report the problem after the structure was in use. Checking once at construction gives the earliest possible report for free. The engine keeps the same structure object for its whole life, so a structure that passes at construction stays valid in all these respects.

One condition cannot be checked up front, because it depends on the current positions: two distinct vertices of a section landing on the same point. connectionLength is then 0, vX/0 and vY/0 are NaN, and both ends get NaN offsets. The fixed section lengths make this very unlikely, but when it happens the outcome is the same silent disappearance.

To cover it, updatePositions throws IllegalStateException when connectionLength is exactly 0. The message gives the section's index and the shared point. Getting the index means turning that for-each over runnerSections into an indexed loop that picks up the section by position, with the same body. IllegalStateException fits better than IllegalArgumentException here, because the arguments were fine and the simulation state went wrong.

Two worked cases show the difference. With a structure in which vertex 3 has an empty runnerSections array, construction succeeds today and the first processPhysics call turns vertex 3's position into NaN. With the new lines, the constructor throws IllegalArgumentException with the message "Vertex 3 belongs to no section; its speed would be averaged over zero sections", and no engine is created.

In the second case, a section at index 5 whose ends both sit at (100.0, 650.0) when a step begins. Today difference equals the section length, the axis becomes NaN, and both end vertices move to NaN. With the new lines, processPhysics throws IllegalStateException with "Section 5 has both ends at (100.0, 650.0); its direction is undefined", before any vertex position is moved.

Callers that pass a valid structure see no difference. The validation only reads, it runs before any constructor argument is stored in a field, and the step arithmetic is unchanged. GameplayActivity builds the engine from the game's own runner structure, which is probably well formed, given that the game runs today. The existing tests construct engines from runner structures and call processPhysics and handleAllMuscleTensions. Those structures are probably valid as well, but it remains to be checked that none of them uses a zero-length section or a massless vertex2 on purpose.

Several comments become false and need mending. The class header should say that a structure which would make a step produce NaN is rejected when the engine is built. The constructor javadoc should say that it throws. The remarks in calculateLinearSpeeds, convertLinearSpeedsBack and the mSpeedDown smoothing should say that the constructor rejects the bad case rather than warning that it must not happen. The note that the two ends must not coincide should describe the new runtime check.

Tests should pin down each rejection. One test per condition, each asserting the exception type and that the message contains the offending index: too many vertices, a vertex with no sections, a self-joined section, a zero length, masses summing to zero, and a massless vertex2. Another test should place both ends of a section on the same point and assert that processPhysics throws IllegalStateException naming that section. A final test should confirm that a normal structure still constructs and steps without throwing.

@@ -5,7 +5,8 @@
  * per-vertex velocities, used to move the vertices, then rebuilt into section speeds. The working
  * values pass between steps through fields of the shared RunnerStructure objects (tmpSpeed,
  * tmpOffset, speedAngular), so the steps must run in the order processPhysics uses. Floor contacts
- * go to an optional listener, and a fall is recorded in the dead-point fields.
+ * go to an optional listener, and a fall is recorded in the dead-point fields. A structure that
+ * would turn a step into NaN is rejected when the engine is built.
  */
 package com.pelvito.runningfrenzy.physicsengine;
 
@@ -71,9 +72,12 @@
 
 	/**
 	 * Keeps the given structure itself; every step changes its vertices and sections in place.
+	 * Throws IllegalArgumentException naming the offending vertex or section when the structure
+	 * breaks a rule the step depends on.
 	 */
 	public PhysicsEngine(RunnerStructure runnerStructure, boolean dyingEnabled,
 			OnTouchedFloorListener onTouchedFloorListener) {
+		validateStructure(runnerStructure);
 		mRunnerStructure = runnerStructure;
 		mDyingEnabled = dyingEnabled;
 		this.mOnTouchedFloorListener = onTouchedFloorListener;
@@ -81,6 +85,44 @@
 	}
 
 	/**
+	 * Rejects a structure that would overrun mSpeedDown or make the step divide by zero, so the
+	 * problem is reported here instead of as vertices turning into NaN later.
+	 */
+	private static void validateStructure(RunnerStructure runnerStructure) {
+		if (runnerStructure.runnerVertices.length > RunnerStructure.VERTICES_COUNT) {
+			throw new IllegalArgumentException("Runner structure has "
+					+ runnerStructure.runnerVertices.length + " vertices, but at most "
+					+ RunnerStructure.VERTICES_COUNT + " are supported");
+		}
+		for (int v = 0; v < runnerStructure.runnerVertices.length; v++) {
+			if (runnerStructure.runnerVertices[v].runnerSections.length == 0) {
+				throw new IllegalArgumentException("Vertex " + v
+						+ " belongs to no section; its speed would be averaged over zero sections");
+			}
+		}
+		for (int s = 0; s < runnerStructure.runnerSections.length; s++) {
+			RunnerSection runnerSection = runnerStructure.runnerSections[s];
+			if (runnerSection.vertex1 == runnerSection.vertex2) {
+				throw new IllegalArgumentException("Section " + s
+						+ " joins a vertex to itself; its direction is undefined");
+			}
+			if (runnerSection.length <= 0f) {
+				throw new IllegalArgumentException("Section " + s + " has length "
+						+ runnerSection.length + "; the length must be positive");
+			}
+			if (runnerSection.vertex1.mass + runnerSection.vertex2.mass == 0f) {
+				throw new IllegalArgumentException("Section " + s
+						+ " has end masses that add up to zero; its mass shares are undefined");
+			}
+			if (runnerSection.vertex2.mass == 0f) {
+				throw new IllegalArgumentException("Section " + s
+						+ " has a massless vertex2; vertex1 would sit on the centre of mass"
+						+ " and its angular speed would be undefined");
+			}
+		}
+	}
+
+	/**
 	 * Gravity acts on section speeds, not on vertices; it reaches vertices in
 	 * calculateLinearSpeeds, where each vertex averages the speeds of its sections.
 	 */
@@ -94,8 +136,8 @@
 
 	/**
 	 * Builds each vertex's velocity in tmpSpeedX/Y from the speeds of the sections it belongs to;
-	 * a vertex must belong to at least one section, since the final division by zero sections
-	 * would give NaN.
+	 * the constructor rejects a vertex that belongs to no section, since the final division by
+	 * zero sections would give NaN.
 	 */
 	private void calculateLinearSpeeds() {
 
@@ -227,8 +269,8 @@
 			mR1 = runnerSection.vertex2.mass
 					/ (runnerSection.vertex1.mass + runnerSection.vertex2.mass);
 
-			// oR1 is vertex1's distance from the centre of mass; it must not be zero, so vertex2's
-			// mass and the length must be nonzero.
+			// oR1 is vertex1's distance from the centre of mass; it is nonzero because the
+			// constructor rejects a section with a massless vertex2 or a length that is not positive.
 			float oR1 = mR1 * runnerSection.length;
 			float l1 = 2.0f * oR1 * (float) Math.PI;
 			float a = sAP1 / l1;
@@ -254,15 +296,23 @@
 			runnerVertex.tmpOffsetY = runnerVertex.tmpSpeedY;
 		}
 
-		for (RunnerSection runnerSection : mRunnerStructure.runnerSections) {
+		for (int s = 0; s < mRunnerStructure.runnerSections.length; s++) {
+			RunnerSection runnerSection = mRunnerStructure.runnerSections[s];
 
 			float connectionLength = (float) Math.sqrt((runnerSection.vertex1.x - runnerSection.vertex2.x)
 					* (runnerSection.vertex1.x - runnerSection.vertex2.x)
 					+ (runnerSection.vertex1.y - runnerSection.vertex2.y)
 					* (runnerSection.vertex1.y - runnerSection.vertex2.y));
 
-			// Negative when the section is stretched and positive when it is squeezed; its two
-			// ends must not coincide, as connectionLength divides the axis below.
+			// connectionLength divides the axis below, so ends that have come to coincide would
+			// turn both vertices into NaN; report the section instead.
+			if (connectionLength == 0f) {
+				throw new IllegalStateException("Section " + s + " has both ends at ("
+						+ runnerSection.vertex1.x + ", " + runnerSection.vertex1.y
+						+ "); its direction is undefined");
+			}
+
+			// Negative when the section is stretched and positive when it is squeezed.
 			float difference = runnerSection.length - connectionLength;
 
 			float vX = runnerSection.vertex2.x - runnerSection.vertex1.x;
@@ -297,7 +347,7 @@
 		for (int i = 0; i < mRunnerStructure.runnerVertices.length; i++) {
 			// Exponential smoothing: each step keeps 95% of the old value and adds 5% of this
 			// step's vertical speed. For example, 0.4 * 0.95 + 2.0 * 0.05 = 0.48. The array has
-			// VERTICES_COUNT slots, so the structure must have at most that many vertices.
+			// VERTICES_COUNT slots, and the constructor rejects a structure with more vertices.
 			mSpeedDown[i] = mSpeedDown[i] * 0.95f
 					+ mRunnerStructure.runnerVertices[i].tmpSpeedY * 0.05f;
 
